After a broadcast survey is accepted, the app checks the entry's transaction status every three seconds for as long as the status is not final. If the transaction stays pending, the user waits on the submit screen indefinitely and is never told anything.

Stop checking after about a minute and show the generic error, with the main button enabled. If the user then submits the same transaction again, continue checking its status without sending the survey a second time. Completed, failed and unknown statuses must lead to the same outcome as today.

The problem is in checkTransaction. It sends a TransactionStatusRequest, reads the result and has three outcomes: COMPLETED logs analytics and calls openNextPage, FAILED and UNKNOWN call onError, and everything else waits CHECK_DELAY_MS and calls checkTransaction again with the same arguments. Nothing counts those calls, so a transaction that stays PENDING on the backend is polled for as long as the coroutine lives.

The user gets no signal during that time, because the pending branch writes nothing to stateStream. A stuck transaction therefore looks exactly like a slow one. The calls are also nested rather than looped, so every further check leaves another suspended caller waiting for the inner one to return. That cost is small per check, but it has no bound either.

I want a fixed number of checks per run. Twenty checks with CHECK_DELAY_MS between them give nineteen waits of 3,000 ms, which is 57,000 ms, plus the 1,000 ms of INITIAL_CHECK_DELAY_MS after a fresh submission. That is roughly a minute, not counting the time of the requests themselves. It leaves room for a slow backend and still ends within a time that a person may be willing to wait.

Giving up alone is not enough, because onError always sets enableMainButton to false. A user whose entry is merely slow would see an error with a disabled button. So onError needs a parameter that says whether the button stays usable, with a default of false so that the existing calls keep their result. Only the case where the checks run out passes true. The message stays that of CloudError.GENERIC, since I have no more specific text to rely on here.

An enabled button raises the next question, namely what a second tap does. Today submitSurvey always goes on to postBroadcastSurvey, but in this situation the survey has already been accepted and only the outcome of the transaction is unknown. Posting it again could be rejected or counted twice; how the backend treats that would have to be checked, and I prefer not to depend on it. The view model should remember the transaction whose checks ran out, and submitSurvey should go straight to checkTransaction when the same id comes back.

I considered remembering the id as soon as the survey is accepted, but that would also change what happens when someone submits while the first run is still polling. Setting the id only when the checks run out keeps the new path limited to the situation it is meant for. A final status clears it, so a later submission after COMPLETED, FAILED or UNKNOWN posts the survey as it does now. If a resumed check throws, the id is kept, and another submission resumes polling once more instead of posting.

For the limit itself I prefer a loop over a counter parameter on checkTransaction. The function is public, and a remaining-checks argument would expose a detail that no caller should have to think about. With repeat inside the function, the signature stays as it is and the nesting disappears. Because repeat is inline, the suspending calls and a plain return from a final status both work inside it. The wait moves to the start of every check except the first, so there is no pointless delay after the last one. The request holds only the ids and the payment method, so one instance serves all checks, while userRepository.token is still read for every call.

Take a transaction that reads PENDING twice and then COMPLETED. Under the present code the checks run after 1,000, 4,000 and 7,000 ms, ignoring request time, and the user moves on at 7,000 ms. Under the new code the first check has no wait and the next two wait 3,000 ms each, so the checks fall at the same moments and navigation happens at 7,000 ms again. The example in the companion object's comment therefore remains correct.

Now take a transaction that reads PENDING every time. The present code is still polling after the twentieth check and after the hundredth. The new code makes its twentieth check at 58,000 ms, stores the transaction id and publishes a state with enableMainButton true and the generic message. If the user submits that transaction again and the backend now answers COMPLETED, the first check runs immediately, no survey is posted, and openNextPage takes over.

There are a few edge cases. If the user changes answers after the checks have run out and then submits the same transaction, the changed answers are not sent; I think that is right, because the survey was already accepted for that transaction. A different transaction id does not match the remembered one and goes through the normal post. The remembered id lives only in the view model, so once that instance is gone a submission posts the survey as before. The field needs no locking, because it is used in the same coroutine code that assigns stateStream.value, which LiveData only allows on the main thread.

Some comments become wrong and have to follow. The file header says that polling goes on until a final status, the one on onError says that the main button is disabled in both cases, and the one on checkTransaction describes a function that calls itself. The new constant should state the resulting waiting time, so that whoever tunes CHECK_DELAY_MS later notices that the two values belong together.

Tests with a virtual-time dispatcher should pin down the boundary. A status that becomes COMPLETED on the twentieth check must still navigate, while twenty PENDING answers must produce exactly twenty requests, the generic message and an enabled button. A second submission with the same id must not call postBroadcastSurvey, and one with another id must call it. Finally, a FAILED answer during a resumed run must disable the button and clear the remembered id, so that the next submission posts the survey again.

@@ -1,8 +1,10 @@
 /*
  * Submits a broadcast competition's survey and then polls the payment backend until the entry's
- * transaction reaches a final status. submitSurvey posts the form inside a coroutine. If the
- * survey is accepted, it waits briefly and hands off to checkTransaction, which keeps polling with
- * the FREE payment method. A COMPLETED status logs analytics and lets openNextPage choose the next
+ * transaction reaches a final status or MAX_STATUS_CHECKS is used up. submitSurvey posts the form
+ * inside a coroutine. If the survey is accepted, it waits briefly and hands off to
+ * checkTransaction, which polls with the FREE payment method. When the checks run out, submitting
+ * the same transaction again resumes polling without posting the survey a second time.
+ * A COMPLETED status logs analytics and lets openNextPage choose the next
  * page through navigationStream. Failures go through onError into stateStream, which carries
  * button and error state to the fragment.
  */
@@ -46,22 +48,30 @@
     }
 
     /**
+     * Transaction whose survey was accepted but whose status was still not final when the checks
+     * ran out. Null when there is no such transaction.
+     */
+    private var unconfirmedTransactionId: String? = null
+
+    /**
      * Sets exactly one of errorMessage or errorFields: field-level form errors go to errorFields,
-     * anything else shows its message text. The main button is disabled in both cases.
+     * anything else shows its message text. The main button is disabled in both cases, unless
+     * canRetry is set because submitting again can still succeed.
      */
-    private fun onError(error: CloudError) {
+    private fun onError(error: CloudError, canRetry: Boolean = false) {
         val isFormError = error.hasFormErrors()
         stateStream.value = SubmitScoreFragment.ViewState(
-            enableMainButton = false,
+            enableMainButton = canRetry,
             errorMessage = if (!isFormError) error.messageText else null,
             errorFields = if (isFormError) error.formErrors else null,
         )
     }
 
     /**
-     * Calls itself after each wait until the result is COMPLETED, FAILED or UNKNOWN. Any other
-     * status, such as PENDING, adds another CHECK_DELAY_MS wait and a fresh request with the same
-     * ids.
+     * Repeats the request until the result is COMPLETED, FAILED or UNKNOWN. Any other status, such
+     * as PENDING, leads to another check after CHECK_DELAY_MS. After MAX_STATUS_CHECKS checks
+     * without a final status it shows the generic error, keeps the main button enabled and
+     * remembers the transaction, so that submitSurvey can resume from here.
      */
     suspend fun checkTransaction(transactionId: String, competition: CompetitionDetails) {
         val checkRequest = TransactionStatusRequest(
@@ -69,26 +79,34 @@
             competitionId = competition.id,
             payMethod = PaymentMethod.FREE.key,
         )
-        val statusResult = itvCloud.paymentApi.checkTransaction(
-            checkRequest,
-            userRepository.token,
-        )
-        with(statusResult) {
-            when (result) {
+        repeat(MAX_STATUS_CHECKS) { attempt ->
+            if (attempt > 0) {
+                delay(CHECK_DELAY_MS)
+            }
+            val statusResult = itvCloud.paymentApi.checkTransaction(
+                checkRequest,
+                userRepository.token,
+            )
+            when (statusResult.result) {
                 TransactionStatus.Result.COMPLETED -> {
+                    unconfirmedTransactionId = null
                     ItvAnalytics.logBroadcastEntrySuccess(competition.id)
                     openNextPage(competition)
+                    return
                 }
                 TransactionStatus.Result.FAILED,
                 TransactionStatus.Result.UNKNOWN,
-                -> onError(CloudError.GENERIC)
-                // Transaction still being processed: poll again after a delay
-                else -> {
-                    delay(CHECK_DELAY_MS)
-                    checkTransaction(transactionId, competition)
+                -> {
+                    unconfirmedTransactionId = null
+                    onError(CloudError.GENERIC)
+                    return
                 }
+                // Transaction still being processed: go on to the next check, if any is left
+                else -> Unit
             }
         }
+        unconfirmedTransactionId = transactionId
+        onError(CloudError.GENERIC, canRetry = true)
     }
 
     /**
@@ -123,6 +141,12 @@
                 // Broadcast details must already be cached before this runs; a null value throws
                 // here.
                 val competition = cacheRepository.broadcastCache.details!!
+                // The survey of this transaction was accepted earlier and only its final status
+                // is missing, so check that again instead of posting the form twice.
+                if (transactionId == unconfirmedTransactionId) {
+                    checkTransaction(transactionId, competition)
+                    return@launch
+                }
                 val submitSurveyResponse = itvCloud.competitionsApi.postBroadcastSurvey(
                     competition.id,
                     transactionId,
@@ -162,5 +186,11 @@
          */
         const val INITIAL_CHECK_DELAY_MS = 1_000L
         const val CHECK_DELAY_MS = 3_000L
+
+        /**
+         * Status checks per run. With CHECK_DELAY_MS between them, 20 checks wait at most
+         * 19 * 3,000 = 57,000 ms, not counting the requests themselves.
+         */
+        const val MAX_STATUS_CHECKS = 20
     }
 }
